The four series calls treat coroutine cancellation as an ordinary error. When a user leaves a screen while a series, its seasons, its episodes or its videos are loading, the cancelled call comes back as a failed Result, and the caller carries on as if the server had refused. A cancelled call should end with the cancellation itself and yield no Result. That rule should be stated once for all four calls instead of hanging on separately copied error handling. Everything else stays as it is: successful results, other exceptions returned as failures, and the existing Spanish messages for a false ok flag.

Each of the four methods wraps its api call in its own try block, turns the payload into domain entities when the ok flag is true, builds a failure with a fixed message when it is false, and ends with a catch for Exception that returns Result.failure(e). The only real differences are the endpoint, the message, the mapping, and one log line in getEpisodeVideos. The class comment describes that shape as a single policy, yet the policy is written out four times.

The trouble sits in that last catch. Coroutines signal cancellation by throwing CancellationException from a suspension point, and on the JVM that class descends from Exception. So the clause meant for network and parsing errors also picks up the signal that the calling coroutine is being stopped. The method then returns normally with a value, which is exactly what a cancelled suspend function should not do: the caller keeps running until its next suspension point, and may handle the value as a load error in the meantime.

Take getEpisodesBySeasonId("s1") cancelled while the request is in flight. Under the present lines the api call throws CancellationException, the catch takes it, and the method returns Result.failure holding that exception. With the new handling the same exception leaves the method and no Result is produced. SeriesDetailViewModel holds a SeriesRepositoryImpl as its default repository, so a screen closed during loading is the natural case. It probably branches on success or failure, and then the present behaviour sends it down its error path for something that is not an error.

I could put an extra catch for CancellationException in front of each existing one. That fixes the behaviour, but it makes the repeated frame longer and leaves the next endpoint free to forget it. As the four methods are meant to follow one policy, I prefer a single private function, resultOf, that owns the try and both catch clauses, with each method supplying only what is its own. The standard runCatching is no substitute, because it catches every Throwable: it would swallow cancellation just the same and would also start turning Errors into failures, which the present catch lets through.

For the false flag I let the block throw Exception with the same fixed text, and resultOf converts it like any other exception. Take getSeriesDetail("42") with a response whose ok is false. Today the else branch returns a failure carrying a plain Exception with the message "Error al obtener detalles de la serie". Afterwards that exception is thrown inside the block, caught by the general clause, and returned in a failure with the same class and the same message. I avoid check() here because it would throw IllegalStateException, and the exception type is something a caller can observe.

The helper has to be inline. Its block is declared as an ordinary function type, and only because the body is inlined into the suspend method may the block call the suspending api functions. The order of the catch clauses matters too: CancellationException must come before Exception, or the general clause would still win. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same class the coroutine machinery throws.

One edge deserves a thought. The exception thrown when withTimeout expires is a subclass of CancellationException, so a timeout of that kind raised beneath the api would now propagate instead of becoming a failure. Ordinary HTTP client timeouts are normally IOExceptions and still end up as failures. I expect the api layer does not use withTimeout, but that still has to be checked.

In getEpisodeVideos the log about the header keeps its place after the ok check and before the mapping, with its text unchanged, so it still appears only for an accepted response. An exception thrown while mapping remains a failure in every method, since the mapping runs inside the block. The constructor and the four signatures do not move. The class comment does need mending, because it promises a failure for any thrown Exception, which stops being true for cancellation.

A test with a fake api should pin down, for each of the four methods, that a CancellationException thrown by the endpoint reaches the caller. Next to that it should check that an IOException comes back as a failure holding the same instance, that a false ok gives the exact message of that method, and that a true ok gives the mapped data. Covering all four is worthwhile, since a method that later bypasses the shared function would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the series endpoints of PlusMovieApi into Result values for the domain layer, with the
  * same shape in every method: one suspend call, an ok check, mapping of the data payload, and a
- * failure for a false flag or any thrown Exception. The methods take different ids: a series id
+ * failure for a false flag or any thrown Exception other than cancellation, which is rethrown to
+ * the caller. The methods take different ids: a series id
  * for detail and seasons, a season id for episodes, and an episode id for videos. No state is kept
  * between calls, so each one can be made on its own.
  */
@@ -16,63 +17,55 @@
 import com.fenravan.streamnexus.domain.model.SeriesDetailEntity
 import com.fenravan.streamnexus.domain.model.VideoEntity
 import com.fenravan.streamnexus.domain.repository.SeriesRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class SeriesRepositoryImpl(
     private val api: PlusMovieApi
 ) : SeriesRepository {
 
     override suspend fun getSeriesDetail(seriesId: String): Result<SeriesDetailEntity> {
-        return try {
+        return resultOf {
             val response = api.getSeriesById(seriesId)
-            if (response.ok) {
-                Result.success(response.data.toDomainEntity())
-            } else {
-                // A false ok flag is reported with a fixed message, so any error detail in the
-                // response is not passed on to the caller.
-                Result.failure(Exception("Error al obtener detalles de la serie"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            // A false ok flag is reported with a fixed message, so any error detail in the
+            // response is not passed on to the caller.
+            if (!response.ok) throw Exception("Error al obtener detalles de la serie")
+            response.data.toDomainEntity()
         }
     }
 
     override suspend fun getSeasonsBySeriesId(seriesId: String): Result<List<SeasonEntity>> {
-        return try {
+        return resultOf {
             val response = api.getSeasonsBySeriesId(seriesId)
-            if (response.ok) {
-                Result.success(response.data.map { it.toDomainEntity() })
-            } else {
-                Result.failure(Exception("Error al obtener temporadas"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            if (!response.ok) throw Exception("Error al obtener temporadas")
+            response.data.map { it.toDomainEntity() }
         }
     }
 
     override suspend fun getEpisodesBySeasonId(seasonId: String): Result<List<EpisodeEntity>> {
-        return try {
+        return resultOf {
             val response = api.getEpisodesBySeasonId(seasonId)
-            if (response.ok) {
-                Result.success(response.data.map { it.toDomainEntity() })
-            } else {
-                Result.failure(Exception("Error al obtener episodios"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            if (!response.ok) throw Exception("Error al obtener episodios")
+            response.data.map { it.toDomainEntity() }
         }
     }
 
     override suspend fun getEpisodeVideos(episodeId: String): Result<List<VideoEntity>> {
+        return resultOf {
+            val response = api.getSerieVideos(episodeId)
+            if (!response.ok) throw Exception("Error al obtener videos del episodio")
+            // Log para ver si el 'header' viene en la respuesta
+            Log.d("VideoHeader", "SerieVideos - Header recibido en la respuesta: ${response.header ?: "NULL"}. Buscando en cada objeto Video...")
+            response.data.map { it.toDomain() }
+        }
+    }
+
+    // Cancellation is rethrown so that a cancelled caller stops instead of receiving a failure;
+    // any other Exception becomes a failed Result.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
         return try {
-            val response = api.getSerieVideos(episodeId)
-            if (response.ok) {
-                // Log para ver si el 'header' viene en la respuesta
-                Log.d("VideoHeader", "SerieVideos - Header recibido en la respuesta: ${response.header ?: "NULL"}. Buscando en cada objeto Video...")
-                
-                Result.success(response.data.map { it.toDomain() })
-            } else {
-                Result.failure(Exception("Error al obtener videos del episodio"))
-            }
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
